The basketball player profile screen can only be opened with a player id and a source. Whoever opens it cannot say which tab to show, so a link from a salary table or a lineup always lands on the screen's usual first tab, and the reader has to find the right one by hand.

Let callers of launch optionally pass a tab name as a fourth argument and have the profile open on that tab once its tabs are available. The request should apply only once per opening, so a later rebuild of the tabs does not move the reader. Existing three-argument calls must behave as they do now.

The static launch method is the entry point for this screen, and all it puts into the intent is "id" and "from", plus the new-task flag when the context is not an Activity. Nothing in that intent can express which tab the caller has in mind. Several kinds of screens open the profile this way, among them salary lists, lineups, rankings and shoe pages, and each of them gets the same landing tab whatever the reader was looking at. That is the gap: the caller knows the interesting tab and has no way to say so.

The screen can already switch tabs by name once it is running. loadTabAt takes a name and a position, and there is an inherited selectTabByName that takes the name alone. So the selection itself needs no new mechanism. What is missing is carrying a name from the caller to the moment when tabs exist. I add a four-argument launch whose last argument is the tab name, and let the three-argument one call it with null.

I prefer selectTabByName to loadTabAt here. loadTabAt also wants a position, which ends up in selectedTab and is read through getRegularSeasonTab. That position relates to the pop-tab indexes of the data fragment, and an outside caller such as a ranking list has no sensible value for it. Asking for it in launch would invite made-up numbers, and the season fragment reads the stored value. With the name alone, selectedTab stays at its initial -1 when the profile opens, exactly as on an ordinary opening.

The timing is the delicate part. The tabs are handed to createPagerAdapter as a list, so before that call there is nothing to select. Inside the call it is still too early, because the pager cannot have the adapter until the method returns it. I therefore read the request in createPagerAdapter but post the actual selection to the decor view, so that it runs after the current main-thread work. This assumes that the base class attaches the adapter in the same pass that creates it, which is probably so but still has to be checked. Overriding onCreate instead would be worse, since the tab list has most likely not arrived by then.

The request must be used once. createPagerAdapter can be called again if the tab list is loaded anew, and by then the reader may have moved to another tab. I remove the extra from the intent as soon as it is read, before the selection is posted, so a second call finds null and does nothing. I considered a boolean field for this, but the intent already holds the request. A field would also be reset when the activity is recreated, whereas an untouched extra is still there if the activity is recreated before any tabs have arrived.

Two concrete cases show the difference. Today launch(context, "1024", "球鞋资料页") produces an intent with id "1024" and from "球鞋资料页", and adding "数据" as a fourth argument does not compile. Afterwards the three-argument call produces the same two extras, because a null tab name is not stored at all. The four-argument call with "数据" carries a third extra, initial_tab, and the first createPagerAdapter call takes it out and posts selectTabByName("数据").

A name that the player's tab list does not contain is the other case to settle. loadTabAt hands back a boolean from a selection by name, so an unknown name probably just yields false and leaves the pager where it was. I ignore the result on purpose: the usual landing tab is a reasonable outcome, and the extra has already been consumed, so a later reload does not suddenly jump to it. A posted action can also outlive the screen, so it checks isFinishing and isDestroyed first and returns without touching the pager.

The hot-patch guard stays where it is, at the top of the three-argument launch with its number 7537, so anything that redirects that method still takes over before the delegation. I do not give the new methods a guard, because those numbers look as if tooling assigns them and inventing one could clash with an existing method. The guard in createPagerAdapter also still comes first, which means a redirected version of it simply never looks at the requested tab.

For compatibility, the extra has its own key, initial_tab, so that it is unlikely to collide with anything the base class reads. The adapter is still built from just the manager and the tabs. The new-task flag is applied in the shared body, so a non-Activity context works for both forms.

Tests should pin the intent first: three arguments give no initial_tab, four arguments give the name passed, and the flag appears for an application context in both. On the screen itself, a known name should end on that tab after the main looper has run, with getRegularSeasonTab still returning -1. A second createPagerAdapter call after the reader has switched tabs should leave the selection alone, and an activity finished before the posted action runs should see no selection.

@@ -4,7 +4,8 @@
  * by loadTabAt or setSelectedTab and read through getRegularSeasonTab; it starts at -1.
  * isCurrentFragmentReady and loadData look up the fragment stored under the key "data" and return
  * one of its two pop-tab indexes, or -1 when that fragment is not a NewNBAPlayerDataFragment.
- * onPause reports the stay with player fields.
+ * onPause reports the stay with player fields. launch can name a tab to open; that request travels
+ * in the intent and is used once, when the first pager adapter is created.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -33,6 +34,11 @@
 public class NewNBAPlayerHomeActivity extends BaseHomeActivity<PlayerHomeBean> implements AttentionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent extra with the name of the tab to open first. Absent when the caller did not ask for
+     * one, and removed once it has been used.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Stays -1 until loadTabAt or setSelectedTab writes a position, after which it keeps the last
      * value written.
      */
@@ -42,12 +48,25 @@
         if (PatchProxy.proxy(new Object[]{context, id, from}, null, changeQuickRedirect, true, 7537, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        launch(context, id, from, null);
+    }
+
+    /**
+     * Opens the profile on a given tab.
+     *
+     * @param tabName name of the tab to show first, as selectTabByName expects it, or null to keep
+     *                the tab the screen opens on by itself
+     */
+    public static void launch(Context context, String id, String from, String tabName) {
         Intent intent = new Intent(context, NewNBAPlayerHomeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
         intent.putExtra("id", id);
         intent.putExtra("from", from);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +124,29 @@
         Analytics.StatisticsReporter.reportPageEvent("球员资料页", "退出球员资料页", new StatisticsParams().setName(getShareContent()).setDuration(durationText).setNewDataPlayer(this.referrer, "basketball", initSwipeBack(), getShareUrl()).setTag(getRetiredStatus()));
     }
 
+    /**
+     * Selects the tab named by the launching intent, if there is one. selectedTab is left alone,
+     * because the caller of launch gives a name and no position.
+     */
+    private void openInitialTab() {
+        Intent intent = getIntent();
+        final String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabName == null) {
+            return;
+        }
+        // Removed before the selection runs, so that an adapter created later does not pull the
+        // reader back to this tab.
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        // The pager gets its adapter only after createPagerAdapter returns, so the selection has
+        // to wait for the current main-thread work to finish.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            selectTabByName(tabName);
+        });
+    }
+
     public boolean loadTabAt(String name, int pos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, new Integer(pos)}, this, changeQuickRedirect, false, 7539, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -124,7 +166,9 @@
             return (BaseTabPagerAdapter) result.result;
         }
         // This adapter gets only the manager and the tabs, with no event action or category.
-        return new NBAPlayerPagerAdapter(fragmentManager, tabs);
+        BaseTabPagerAdapter adapter = new NBAPlayerPagerAdapter(fragmentManager, tabs);
+        openInitialTab();
+        return adapter;
     }
 
     @Override
